The funding screen shown after an enrollment step always offers both direct deposit and transfer from another bank, even when the launching screen knows that one of them makes no sense for the user. Let the launching intent hide either choice through boolean extras named EXTRA_HIDE_DIRECT_DEPOSIT and EXTRA_HIDE_TRANSFER_FUNDS. Existing launches must keep showing both, and the user must always be able to skip.

After setContentView, onCreate only calls bindClickListeners and returns. Nothing at that point consults the intent, so the layout appears the same way whoever starts the activity. A launching screen that already knows direct deposit is set up, for instance, has no way to say so, and the user is offered a step that leads nowhere useful. The need is a small input on the intent that controls which funding choices are visible.

I read the extras in the activity rather than asking the presenter. The header comment says the activity makes no decisions itself, and that remains true in spirit: the launcher decides, and the activity only applies the answer to its views. Routing this through BelveTixPresenter would mean extending the presenter and probably EnrollStepResultView too, which is a lot of surface for two visibility flags. The header comment still deserves a sentence about the extras, because it describes a screen with three choices.

The extras are phrased as "hide" with a default of false, so an absent extra means the choice is shown. This matters because WelvoNexActivity starts the screen with a plain Intent for WelvoNexStepResultFundingActivity. For that intent both getBooleanExtra calls return false, and neither view's visibility is touched. With EXTRA_HIDE_DIRECT_DEPOSIT set to true, the present code ignores the value and shows the direct deposit view regardless. The new code sets cashEnrollmentDirectDeposit to View.GONE and leaves cashEnrollmentTransferFromOtherBank alone. I choose GONE over INVISIBLE so that the hidden choice does not leave a gap. Whether the remaining views close up neatly depends on the layout's constraints, and that still has to be checked on a device.

If both extras are true, only the skip button is left among the three choices. I do not finish the activity in that case, because closing a screen as it opens would be surprising and would bypass the presenter. There is deliberately no extra for hiding the skip button, so the user keeps a way out. Click listeners are still bound for hidden views, which is harmless since a GONE view receives no taps, and it keeps bindClickListeners free of conditions. When the activity is recreated, for example on rotation, onCreate reads the same intent again and the same choices stay hidden. The extra names are public constants with package-qualified values, so launchers need not repeat raw strings and a clash with other extras is unlikely.

A test should launch the activity four times: with no extras, with each extra set to true on its own, and with both. It should check the visibility of the two funding views each time and confirm that notNowButton is visible in all four. One further case should pass an extra explicitly as false and expect the matching choice to be shown, which pins down that the value counts and not merely its presence.

@@ -2,11 +2,13 @@
  * Shows a screen with three choices after an enrollment step and sends each tap to the injected
  * presenter, which then calls back into navigateToDirectDeposit, navigateToTransferFunds or
  * closeScreen. The activity makes no decisions itself: it wires views to presenter methods and
- * turns presenter callbacks into flow navigation or finishing.
+ * turns presenter callbacks into flow navigation or finishing. The launching intent can hide either
+ * funding choice through the EXTRA_HIDE_* extras; the skip choice is always shown.
  */
 package com.calravex.ui.cash.enrollment.funding
 
 import android.os.Bundle
+import android.view.View
 import app.belvetix.BelveTixPresenter
 import app.belvetix.EnrollStepResultView
 import com.calravex.creditbase.view.CalraVexViewControllerActivity
@@ -33,6 +35,20 @@
         setContentView(root)
 
         bindClickListeners()
+        hideExcludedChoices()
+    }
+
+    /**
+     * Hides the funding choices that the launching intent asks to leave out. An intent without the
+     * extras shows both, and the skip button is never hidden so the user can always move on.
+     */
+    private fun hideExcludedChoices() {
+        if (intent.getBooleanExtra(EXTRA_HIDE_DIRECT_DEPOSIT, false)) {
+            binding.fragmentContainer.cashEnrollmentDirectDeposit.visibility = View.GONE
+        }
+        if (intent.getBooleanExtra(EXTRA_HIDE_TRANSFER_FUNDS, false)) {
+            binding.fragmentContainer.cashEnrollmentTransferFromOtherBank.visibility = View.GONE
+        }
     }
 
     private fun bindClickListeners() {
@@ -70,4 +86,14 @@
     override fun createPresenter(): BelveTixPresenter {
         return presenter
     }
+
+    companion object {
+        /** Boolean extra: true hides the direct deposit choice. Defaults to false. */
+        const val EXTRA_HIDE_DIRECT_DEPOSIT =
+            "com.calravex.ui.cash.enrollment.funding.HIDE_DIRECT_DEPOSIT"
+
+        /** Boolean extra: true hides the transfer from another bank choice. Defaults to false. */
+        const val EXTRA_HIDE_TRANSFER_FUNDS =
+            "com.calravex.ui.cash.enrollment.funding.HIDE_TRANSFER_FUNDS"
+    }
 }
